Banner fields that hold no usable content should be treated as missing. Today a banner whose image URL is empty or only spaces still gets an image layout, so its text is squeezed beside an image that cannot load. A blank background colour is parsed as if it were a colour. A banner with neither text nor image leaves an empty card that can still be tapped. Blank values should count as absent, whitespace around real values should be ignored, and a banner with nothing to show should take up no space. Well-formed banners must look and behave as they do now.

BannerCard decides what to draw from three optional strings on BannerInfo, and it does not judge them by the same rule. The text is checked with isNullOrBlank, the image URL is only compared with null, and the background colour is only guarded by a safe call. An empty string is therefore missing text, but it is a present image and a present colour.

The mismatch matters most in the first branch of the when. Take text "Sale" with imageUrl "". The text is not blank and the URL is not null, so the card lays out text on the start side and a square image filling the height at the end. On a card 320dp wide, which is 80dp tall, an 80 by 80 area at the end is reserved for a URL that points nowhere, and the text has to stop 8dp before it. With blank URLs treated as absent, the same banner reaches the text-only branch and "Sale" is centred in the card.

The image-only branch has the same weakness. With text null and imageUrl "  ", the present condition is true, and RemoteImage is asked to load two spaces. What it draws then is its own affair, but it is probably nothing or some placeholder. Under the new rule this banner has no text and no image, so it should not be given an image layout at all.

That leads to the banner that has neither. If text and imageUrl are both null today, no branch matches, yet AppCard has already been called with its colour and its onClick. The user gets a blank coloured rectangle that responds to a tap. I want BannerCard to return before AppCard in this case. Returning early composes no node, so the parent has nothing to measure.

I considered keeping the empty card when a background colour is set, because a colour is at least something visible. I decide against it, since a plain coloured strip tells the user nothing and still accepts taps. I also considered showing contentDescription as text when the image is unusable. That string describes a picture for accessibility, and promoting it to visible copy would be a product decision rather than the handling of a bad value.

For the colour, a blank string currently goes into HexColor and then toColor. I have not checked what those do with an empty string; they probably either throw or give a meaningless colour. Neither is wanted when the elvis operator already supplies the surface colour for a missing value. Turning "" into null before the safe call sends it down that existing path, so the fallback itself needs no change.

I leave malformed but non-blank colours alone. A value such as "#12" still goes to HexColor exactly as it does today. Checking it here would mean repeating the list of accepted formats in a composable, and my list could disagree with what the parser really accepts. Catching exceptions around the parse would hide bad data, and it would also commit this card to a guess about how the parser fails.

The simplest repair would be to replace the null checks on imageUrl with isNullOrBlank in the two branches. That fixes the layout choice but leaves padded values untouched: " Sale\n" would still be drawn with its line break, and a URL with a trailing space would still be passed on as it is. It would also spread the same test over several conditions. I prefer to clean each field once at the top and let everything below read only the cleaned values. A small private extension, trimToNull, trims a string and returns null if nothing is left, so all three fields follow one rule.

Local values also make the when easier to read. Each branch becomes a plain null check, and the compiler can smart cast text and imageUrl to non-null strings inside the content lambda because they are local vals. The order of the branches still matters for the same reason as before: the combined layout has to be tested before the two single-content ones. The comment above the when says that text is tested for blank but imageUrl only for null, and that stops being true, so it has to be rewritten. The file header should also state the rule.

Trimming is visible to the user only when a value has whitespace at its ends. The text " Sale\n" is drawn today with its leading space and trailing line break, and it becomes "Sale". Whitespace inside the text is kept, so a deliberate line break between two phrases survives. For a banner with text "Sale", a clean URL and a clean colour, every cleaned value equals the original, so the same branch is chosen with the same arguments.

Callers keep the same signature, and onClick still receives the original bannerInfo rather than a cleaned copy, so any comparison or lookup they do with it is unaffected. The one thing a caller can notice is that a banner without content now occupies no space and its modifier is not applied to anything. A screen that relies on the card always being present would be affected, which is why I want this stated in the documentation of BannerCard.

A test should pin the choice of layout rather than pixels. Text "Sale" with imageUrl "" should show the text and no image, and the same should hold for a URL of spaces. Null text with a blank URL should compose no card, even when a colour is set. A blank backgroundColor should give the surface colour, and " Sale\n" should be found as "Sale". One more case with all fields well formed should confirm that text and image still appear together, and that a tap hands back the same bannerInfo.

@@ -2,8 +2,9 @@
  * Renders one BannerInfo as a clickable card four times as wide as it is tall. The card's colour
  * comes from the banner's hex string, or from the theme's surface colour when there is none. A
  * `when` then picks one of three layouts: text beside a square image, centred text alone, or a
- * cropped image filling the card. BannerText is shared by both text layouts and draws bold,
- * auto-sized text in the inverse text colour.
+ * cropped image filling the card. Text, image URL and colour are trimmed first, and a blank value
+ * counts as missing. A banner with neither text nor image draws no card at all. BannerText is
+ * shared by both text layouts and draws bold, auto-sized text in the inverse text colour.
  */
 package banner
 
@@ -34,12 +35,40 @@
 
 private val smallTextSize = 12.sp
 
+/**
+ * Returns this string without leading and trailing whitespace, or null when it is null, empty or
+ * made of whitespace only.
+ */
+private fun String?.trimToNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Shows [bannerInfo] as a clickable card.
+ *
+ * Blank text, image URL and background colour are treated as missing. When the banner has neither
+ * text nor an image, nothing is composed, so the card takes up no space and [modifier] is not
+ * applied.
+ *
+ * [onClick] receives [bannerInfo] exactly as it was passed in, with its fields untrimmed.
+ */
 @Composable
 fun BannerCard(
     modifier: Modifier = Modifier,
     bannerInfo: BannerInfo,
     onClick: (BannerInfo) -> Unit
 ) {
+    // Each field is cleaned once here, and the layouts below read only the cleaned values. A field
+    // that is null, empty or only whitespace becomes null.
+    val text = bannerInfo.text.trimToNull()
+    val imageUrl = bannerInfo.imageUrl.trimToNull()
+    val backgroundColor = bannerInfo.backgroundColor.trimToNull()
+
+    // Without text or an image the card would be an empty area that still reacts to taps. A
+    // background colour alone is not enough to keep it.
+    if (text == null && imageUrl == null) {
+        return
+    }
+
     // aspectRatio(4f) ties the height to the width, so a card 320dp wide is 80dp tall.
     AppCard(
         modifier = modifier
@@ -48,19 +77,20 @@
         onClick = {
             onClick(bannerInfo)
         },
-        color = bannerInfo.backgroundColor
+        color = backgroundColor
             ?.let {
-                // Only a non-null backgroundColor is parsed; null falls through the elvis to the
-                // surface colour.
+                // Only a colour with some content is parsed; a missing or blank one is null here
+                // and falls through the elvis to the surface colour.
                 HexColor(it).toColor()
             }
             ?: LocalColors.current.materialColors.surface,
     ) {
         // Branch order matters: the first branch needs both text and image, so the two
-        // single-content branches below are only reached when one is missing. Text is tested for
-        // blank but imageUrl only for null.
+        // single-content branches below are only reached when one is missing. Blank values are
+        // already null at this point, so a null check is enough for both, and at least one of
+        // them is present.
         when {
-            !bannerInfo.text.isNullOrBlank() && bannerInfo.imageUrl != null -> {
+            text != null && imageUrl != null -> {
                 // Text on the start side, square image filling the height at the end
                 ConstraintLayout(
                     modifier = Modifier
@@ -79,10 +109,10 @@
                             // the start to 8dp before the image, so it cannot run under the image.
                             width = Dimension.fillToConstraints
                         },
-                        text = bannerInfo.text,
+                        text = text,
                     )
                     RemoteImage(
-                        url = bannerInfo.imageUrl,
+                        url = imageUrl,
                         contentDescription = bannerInfo.contentDescription,
                         modifier = Modifier
                             .constrainAs(imageRef) {
@@ -100,7 +130,7 @@
                 }
             }
             // Text without an image is centred inside the theme's content padding.
-            !bannerInfo.text.isNullOrBlank() -> {
+            text != null -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -108,14 +138,14 @@
                 ) {
                     BannerText(
                         modifier = Modifier.padding(LocalDimens.current.contentPadding),
-                        text = bannerInfo.text
+                        text = text
                     )
                 }
             }
-            bannerInfo.imageUrl != null -> {
+            imageUrl != null -> {
                 // Crop scales the image to cover the whole card, cutting off whatever overflows.
                 RemoteImage(
-                    url = bannerInfo.imageUrl,
+                    url = imageUrl,
                     contentDescription = bannerInfo.contentDescription,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
